The draft test claims that unsent text is kept per question, but it only shows half of that. It checks that a topic draft does not leak into an answer editor, and it never checks that an answer's own draft is kept. So an editor that drops answer drafts, shares one answer draft across all questions, or lets an answer draft overwrite the topic draft would still pass. The test should cover three things: an answer draft returns for its own question only, it leaves the topic draft alone, and sending in the topic does not clear it.

Today the draft test works almost entirely on the topic editor. It types "还没写完的话" into an editor built from the inTopic extras and backs out. A second inTopic editor then shows the text, the counter and an enabled send. The only answer-side check is that an editor built from the answer extras (TOPIC_NAME 考研, QUESTION 「考研」问题, FEED_TYPE 6, PARENT_ID 1) starts empty. That editor is then backed out with nothing typed. After the topic draft is sent, a fresh inTopic editor is checked to be empty.

So "per question" is asserted only as "not in the answer editor". Nothing proves that answer editors keep drafts at all. Nothing proves that two questions do not share one draft slot. Nothing proves that saving an answer draft leaves the topic draft in place. An editor that kept a single draft per feed type could pass every check now in the test.

I want to strengthen the existing case rather than write a parallel one. The state it builds up is exactly what the new checks need: a stored topic draft, plus an answer editor in the same topic that has just been shown to start empty. From there I type "回答的草稿" into that answer editor and back out. A reopened answer editor with the same extras must show that text and have send enabled. The enabled check follows from the rule elsewhere in this file that an answer editor enables send on text. I also check that an answer editor for a different question starts empty. For that one I use 「考研」另一个问题 with PARENT_ID 2, so both the question text and the parent id differ and the test does not care which of them keys the draft. Then a fresh inTopic editor must still show "还没写完的话". That shows the answer draft went into its own slot and did not overwrite the topic one.

After the topic draft is sent and the fresh topic editor is checked to be empty, I also check that the answer editor still shows "回答的草稿". Sending one draft must clear only that one. A crude "clear all drafts after any send" would otherwise pass. I leave out a counter check on the answer editor. The 200 limit is only shown for the plain topic editor in this test, and I do not want to guess that answers share it.

Building answer extras by hand is already repeated. The sendNeeds test spells out TOPIC_NAME, QUESTION, FEED_TYPE 6 and PARENT_ID 3 inline, the draft test does the same with PARENT_ID 1, and I now need a third set. A small static helper that takes the topic, the question and the parent id and returns the bare extras Intent removes that repetition. It also keeps the "answer means FEED_TYPE 6" detail in one spot. The parent id stays an int parameter, because the existing calls put int literals, and the app probably reads the extra with the matching type. Switching to a long could quietly change what the editor receives. Both existing call sites move to the helper with identical extras.

Here is one example. Under the current lines, an editor that stores every draft under TOPIC_NAME but never fills an answer editor passes: "还没写完的话" is offered in the inTopic editor and the answer editor looks empty only because it is never filled. Under the new lines, after "回答的草稿" is typed and backed out, that editor would overwrite the 考研 slot. The fresh inTopic editor would then show "回答的草稿" instead of "还没写完的话", and the assertion fails. A second example is an editor that keys answers only by FEED_TYPE. It would show "回答的草稿" in the PARENT_ID 2 editor, where the new check expects "".

There are a few edge cases. The reopened answer editor is backed out again with its text still in it, so the draft is stored again rather than lost. That matters because the final check after sending expects it to survive. The extra editors the test opens stay alive under Robolectric, but each one reads its draft during setup, which editor already waits for. Nothing else in the file changes. The helper names and the behaviour of editor, text and waitFor stay as they are.

@@ -239,8 +239,7 @@
         picOption(feed, 3);
         assertFalse(send.isEnabled());
 
-        EditFeedActivity answer = editor(new Intent().putExtra("TOPIC_NAME", "如果").putExtra("QUESTION", "「如果」问题")
-                .putExtra("FEED_TYPE", 6).putExtra("PARENT_ID", 3));
+        EditFeedActivity answer = editor(answerIn("如果", "「如果」问题", 3));
         send = answer.findViewById(R.id.title_btn_right);
         pickPicture(answer);
         // In an answer editor (QUESTION, FEED_TYPE 6 and PARENT_ID set), a picture alone does not
@@ -254,8 +253,7 @@
     public void unsentTextIsKeptAsADraftPerQuestionAndGoesOnceSent() throws Exception {
         startLoggedIn();
         Intent inTopic = new Intent().putExtra("TOPIC_NAME", "考研");
-        Intent answer = new Intent().putExtra("TOPIC_NAME", "考研").putExtra("QUESTION", "「考研」问题")
-                .putExtra("FEED_TYPE", 6).putExtra("PARENT_ID", 1);
+        Intent answer = answerIn("考研", "「考研」问题", 1);
         EditFeedActivity first = editor(inTopic);
         ((EditText) first.findViewById(R.id.feed_text)).setText("还没写完的话");
         // Backing out with unsent text is what stores the draft checked below.
@@ -272,12 +270,26 @@
         // An answer editor in the same topic starts empty, so the draft is not keyed by topic name
         // alone.
         assertEquals("", text(other, R.id.feed_text));
+        ((EditText) other.findViewById(R.id.feed_text)).setText("回答的草稿");
         other.onBackPressed();
+
+        // The answer's own draft comes back in the same question's editor, ready to send, while
+        // another question's editor in the same topic starts empty.
+        EditFeedActivity reopened = editor(answer);
+        assertEquals("回答的草稿", text(reopened, R.id.feed_text));
+        assertTrue(reopened.findViewById(R.id.title_btn_right).isEnabled());
+        // Backing out with the text still there stores the answer's draft again.
+        reopened.onBackPressed();
+        assertEquals("", text(editor(answerIn("考研", "「考研」另一个问题", 2)), R.id.feed_text));
+        // Storing the answer's draft leaves the topic's draft as it was.
+        assertEquals("还没写完的话", text(editor(inTopic), R.id.feed_text));
 
         again.findViewById(R.id.title_btn_right).performClick();
         waitFor(again);
         // Once sent, the draft is gone, and a fresh editor in the same topic starts empty.
         assertEquals("", text(editor(inTopic), R.id.feed_text));
+        // Sending in the topic clears only that draft; the answer's draft is still offered.
+        assertEquals("回答的草稿", text(editor(answer), R.id.feed_text));
     }
 
     @Test
@@ -332,6 +344,15 @@
         // Lets work started during setup run before callers read the editor's fields.
         settle(300);
         return edit;
+    }
+
+    /**
+     * The extras of an answer's editor: the question's topic name, the question text as shown in
+     * the editor, and the id of the question being answered (FEED_TYPE 6).
+     */
+    static Intent answerIn(String topic, String question, int parentId) {
+        return new Intent().putExtra("TOPIC_NAME", topic).putExtra("QUESTION", question)
+                .putExtra("FEED_TYPE", 6).putExtra("PARENT_ID", parentId);
     }
 
     static String text(Activity activity, int id) {
